In HTML messages, an anchor that points to a phone number or an e-mail address does not work as written. An anchor such as "Call us" with a tel: address ends up as plain text. If its text happens to look like a number or an e-mail, the link follows that text instead of the anchor's address.

Make tel: and mailto: anchors clickable, even when they are the only link in the message. The click callback should receive the anchor's own address, with the scheme in lower case. An anchor with nothing after the scheme gets no link of its own. Plain text messages and other links should behave as today.

setLinkedText renders the HTML first and then runs the Linkify passes over the result. The rendering itself is fine: fromHtml produces a URLSpan for any anchor with an href, whatever the scheme is. The trouble starts with the mask-based pass. As the comment after it says, that pass drops the URLSpans already on the text, including those from HTML anchors, and the code relies on applyHrefLinks to bring the anchors back.

That recovery does not cover contact links. hrefPattern requires "://" after the scheme, so an address like tel:+78000000000 or mailto:help@example.com never matches it. These anchors lose their span in the mask-based pass, and nothing returns it. The incoming message view calls setLinkedText with isHtml set to true, so this affects messages that support sends to the user, where "Call us" is a natural thing to write.

Take the message `<a href="tel:+78000000000">Call us</a>`. After rendering there is a URLSpan over offsets 0 to 7. The mask-based pass removes it, neither urlPattern nor phonePattern finds anything in "Call us", and hrefPattern does not match the markup. The user sees plain text. With the new lines, the anchor is recorded as tel:+78000000000 from 0 to 7 before that pass and set again afterwards, so the callback receives tel:+78000000000.

A second example shows the quieter failure. In `<a href="tel:+78000000000,1">8 800 000-00-00</a>` the text matches phonePattern. If PhoneLinkFilter accepts it, the link is built from the visible text, and the ",1" extension in the href is lost. With the new lines, the detected span is removed and the callback receives tel:+78000000000,1. The author of the anchor chose that address, so it should win over a guess from the text.

The obvious alternative is to widen hrefPattern so that tel: and mailto: anchors go through the LINK_LABEL route. I do not want that. The marker route finds the anchor again by searching for its raw source text in the rendered text, which is fragile when that text contains nested tags, entities or line breaks. The marker is also real text in the view until it is deleted, so each extra anchor on that route is another chance for it to stay visible. The rendered spans already carry exact offsets and a parsed address, so saving them is both simpler and more precise.

Another option is to put the anchors back for every scheme in the same way and retire the marker. That would be a larger change of behaviour for web and deep links, which today probably get their address through separate validation. I keep those on their existing route and save only the two contact schemes, which are the ones the route cannot handle.

The order of the steps matters. The Linkify passes change spans but not characters, so offsets recorded right after rendering are still valid once those passes finish. applyHrefLinks is different, because it deletes markers and shortens the text. restoreContactAnchors therefore has to run before it. From then on the anchors are ordinary spans in the text, so they should shift together with the characters when a marker earlier in the message is deleted.

Restoring first removes every URLSpan that overlaps the anchor's range and then sets the anchor's span. Without the removal, a number inside the anchor would carry two links, and which one reacts to a tap would depend on span order. A detected link that only touches the anchor's edge is not returned by getSpans for a non-empty range, so a neighbouring link survives. A detected link that sticks out of the anchor is removed as a whole, which seems right because half an e-mail address is not a useful target.

There is one trap in skipping LinkifyCompat for this step. When LinkifyCompat adds links to a TextView, it also installs a LinkMovementMethod, and without one the spans are drawn but do not react to taps. In a message whose only link is "Call us", no pass finds a match, so nothing would install it. restoreContactAnchors therefore sets it under the same condition Linkify uses: the view's linksClickable is true and the current movement method is not already a LinkMovementMethod.

Some inputs need a decision. HTML may say TEL: or MailTo:, so the scheme is compared without regard to case and handed on in lower case, because a click callback may well compare the prefix literally. The rest of the address is passed through unchanged. An anchor with only "mailto:" has nowhere to go, so it is not recorded, and any link detected in its text stays. PhoneLinkFilter is not consulted for anchors, since it judges detected numbers and not explicit addresses.

Plain text mode stays out of this. When isHtml is false, the list of anchors is empty and restoreContactAnchors returns at once, so outgoing messages, which the outgoing view sends through with false, see no difference. If the HTML rendering falls back to unformatted text, there are no URLSpans to collect and the result is again an empty list. The comments on the marker also need care, because they speak of each anchor although only anchors with "://" ever get one.

Tests should run setLinkedText on a real TextView and look at the resulting UrlClickableSpans. They should pin down the "Call us" example with its range and address, a mailto: anchor, the extension example with exactly one link, and an upper-case scheme. A message with a web anchor before a tel: anchor is the most valuable case, because it checks that the second range is still right after the marker is gone. One more test should check that the movement method is set when a contact anchor is the only link.

@@ -2,13 +2,17 @@
  * Turns a chat message into clickable text in a TextView. setLinkedText first optionally renders
  * HTML, then runs the Linkify passes, restores anchors and swaps every URLSpan for a
  * UrlClickableSpan bound to the click callback. setHtmlText and applyHrefLinks share the
- * LINK_LABEL marker and must run in that order: the first appends the marker to each anchor's
- * text, and the second links the alias-plus-marker text and then deletes the marker.
+ * LINK_LABEL marker and must run in that order: the first appends the marker to the text of each
+ * anchor whose address contains "://", and the second links the alias-plus-marker text and then
+ * deletes the marker. tel: and mailto: anchors carry no marker; their spans are collected after
+ * rendering and put back once the Linkify passes are done.
  */
 package ru.telvolin.support_chat
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.widget.TextView
@@ -24,14 +28,17 @@
         // Plain text is set first so the Linkify passes have content when isHtml is false; in HTML
         // mode setHtmlText replaces it with rendered spans.
         textView.text = message
-        if (isHtml) {
+        val contactAnchors: List<ContactAnchor> = if (isHtml) {
             setHtmlText(textView, message)
+            collectContactAnchors(textView.text)
+        } else {
+            emptyList()
         }
         // Base linkifying
         LinkifyCompat.addLinks(textView, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
         // The mask-based pass above drops the URLSpans already on the text, including those from
-        // HTML anchors, so anchors are restored later by applyHrefLinks; this pass and the phone
-        // pass only add spans.
+        // HTML anchors, so anchors are restored later by restoreContactAnchors and applyHrefLinks;
+        // this pass and the phone pass only add spans.
         LinkifyCompat.addLinks(
             textView,
             urlPattern,
@@ -47,6 +54,9 @@
             null,
             PhoneLinkFilter
         )
+        // Contact anchors go back before applyHrefLinks, while their offsets still match: it
+        // deletes the markers and so shortens the text.
+        restoreContactAnchors(textView, contactAnchors)
         applyHrefLinks(textView, message)
         val handler = onLinkClick ?: defaultClickHandler
 
@@ -70,8 +80,55 @@
     }
 
     /**
-     * Expects text from setHtmlText, where each anchor's text is followed by LINK_LABEL; on plain
-     * text, the alias-plus-marker pattern normally finds nothing.
+     * A tel: or mailto: anchor of an HTML message, with its range in the rendered text.
+     */
+    private class ContactAnchor(val url: String, val start: Int, val end: Int)
+
+    /**
+     * Reads the tel: and mailto: anchors from rendered HTML. Anchors with nothing after the scheme
+     * are skipped; the scheme is returned in lower case, the rest of the address as it is.
+     */
+    private fun collectContactAnchors(text: CharSequence): List<ContactAnchor> {
+        val spanned = text as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, URLSpan::class.java).mapNotNull { span ->
+            val url = span.url
+            val scheme = contactSchemes.firstOrNull { url.startsWith(it, ignoreCase = true) }
+                ?: return@mapNotNull null
+            val address = url.substring(scheme.length)
+            if (address.isBlank()) return@mapNotNull null
+            ContactAnchor(scheme + address, spanned.getSpanStart(span), spanned.getSpanEnd(span))
+        }
+    }
+
+    /**
+     * Puts the collected anchors back. The text must have the same characters as when they were
+     * collected. An anchor replaces any link that was detected inside or across its range.
+     */
+    private fun restoreContactAnchors(view: TextView, anchors: List<ContactAnchor>) {
+        if (anchors.isEmpty()) return
+        val spanBuilder = SpannableStringBuilder(view.text)
+        anchors.forEach { anchor ->
+            spanBuilder.getSpans(anchor.start, anchor.end, URLSpan::class.java).forEach {
+                spanBuilder.removeSpan(it)
+            }
+            spanBuilder.setSpan(
+                URLSpan(anchor.url),
+                anchor.start,
+                anchor.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        view.text = spanBuilder
+        // Linkify sets the movement method only when it finds a link itself, and without one the
+        // anchors would not react to taps.
+        if (view.linksClickable && view.movementMethod !is LinkMovementMethod) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Expects text from setHtmlText, where the text of each anchor with a "://" address is followed
+     * by LINK_LABEL; on plain text, the alias-plus-marker pattern normally finds nothing.
      */
     internal fun applyHrefLinks(view: TextView, s: String) {
         val hrefMatcher = hrefPattern.matcher(s)
@@ -132,7 +189,8 @@
 
     /**
      * Renames the tags listed in HtmlListTagHandler.handlerNames and turns newlines into <br> so
-     * fromHtml keeps them. It also puts LINK_LABEL before each anchor's closing tag.
+     * fromHtml keeps them. It also puts LINK_LABEL before the closing tag of each anchor with a
+     * "://" address.
      */
     internal fun setHtmlText(view: TextView, message: String) {
         // подменяем теги на те, что обрабатывает HtmlListTagHandler
@@ -191,6 +249,10 @@
         internal val phonePattern: Pattern = Pattern.compile(
             "(\\+)?\\b([7-8])[\\s\\-]?\\(?[489][0-9]{2}\\)?[\\s\\-]?[0-9]{3}[\\s\\-]?[0-9]{2}[\\s\\-]?[0-9]{2}\\b"
         )
+        /**
+         * Schemes of the anchors that hrefPattern does not match, as it requires "://".
+         */
+        private val contactSchemes = listOf("tel:", "mailto:")
         private val hrefPattern: Pattern =
             Pattern.compile("(<\\s*a href=\"[\\w_]+://[^>]*>)(.*?)(<\\s*\\s*/a>)")
         internal val urlPattern = Pattern.compile("((?:\\b|$|^)[\\w_.:]+://[\\w-.,\\[\\]/?&=#:%]+(?:\\b|$|^))")
